The device filter's acceptance check fails with a ClassCastException when it is given a handle that is not a DeviceCandidate, or a context other than FilterContextImpl. A yes/no check should answer. Anything that is not a candidate, null included, should be rejected. With any other context, null included, the base filter's verdict should stand. Candidates checked against a FilterContextImpl must get the same answers as today.

There are two unchecked casts on the acceptance path. The overload taking a CoreHandle narrows it straight to DeviceCandidate, though its signature promises an answer for any handle. The candidate overload, once the base filter has said yes, casts the context to FilterContextImpl to reach getSource. The comments beside both casts admit that anything else throws. So a question whose only sensible results are true and false can end in an exception, and whoever is walking a mixed set of handles probably loses the whole pass over one foreign entry.

For the handle, the right answer is false. This is a device filter, and something that is not a DeviceCandidate is not a device it can offer. I could hand such a handle to the inherited check instead, but that risks accepting an object which the rest of this class cannot treat as a candidate, so I prefer a plain rejection before any narrowing. Catching ClassCastException around the call would also be wrong: it would hide unrelated cast failures from deeper in the base filter or the source lookup.

For the context, the answer is different. The class description says the source only matters when it is a list source, where it restricts candidates to an allowed set. The restriction is an extra narrowing on top of the base verdict. A context that is not a FilterContextImpl gives this code no source to consult, hence no allowed set, so the base verdict should stand, just as the description implies for sources that are not lists. Rejecting everything there would turn a missing restriction into a total one.

Take a CoreHandle that is some other kind of handle: today the cast throws before any rule is consulted, and afterwards the result is false. Take a DeviceCandidate the base filter accepts, with a different FilterContext implementation: today flag is true and then the cast throws, and afterwards the result is true. If the base filter rejects that candidate, the result is false both before and after, because that return comes ahead of the context test. Null needs a word, since it passes a cast but fails instanceof. A null handle now gives false where it used to travel on to the candidate overload. A null context that gets past the base filter now keeps the base verdict where getSource used to fail on it.

The class description has to move with this, because acceptance no longer always begins with the base filter. Tests should pin down a foreign handle, a null handle, and a foreign context with both an accepted and a rejected candidate, plus a FilterContextImpl with a list source to show that the narrowing still applies. Whether the base filter itself copes with a foreign context still has to be checked; these casts are the only part I am addressing.

@@ -1,8 +1,10 @@
 /*
  * Singleton device filter whose query, cursor and view requests all return a DeviceQuery built by
- * createQuery. Acceptance first defers to the base filter. When the context's source is a list
- * source, the candidate's key must also resolve to a handle in that source's allowed set. Its
- * rules are the inherited ones plus a fixed set of pairs added for the plugin host.
+ * createQuery. A handle that is not a DeviceCandidate is rejected; a candidate is first put to the
+ * base filter. When the context is a FilterContextImpl whose source is a list source, the
+ * candidate's key must also resolve to a handle in that source's allowed set. Any other context
+ * leaves the base filter's answer as it stands. The rules are the inherited ones plus a fixed set
+ * of pairs added for the plugin host.
  */
 package unnamed;
 
@@ -51,8 +53,11 @@
         if (!flag) {
             return flag;
         }
-        // Assumes the context is a FilterContextImpl; any other implementation throws
-        // ClassCastException here.
+        if (!(filterContext instanceof FilterContextImpl)) {
+            // The source is only reachable through FilterContextImpl. Any other context gives no
+            // allowed set to test against, so the base acceptance stands.
+            return flag;
+        }
         FilterSource filterSource = ((FilterContextImpl)filterContext).getSource();
         if (filterSource instanceof ListFilterSource) {
             ListFilterSource listFilterSource = (ListFilterSource)filterSource;
@@ -75,8 +80,12 @@
     @Override
     public boolean accepts(FilterContext filterContext, com.drarovan.ramona.core.CoreHandle coreHandle)
     {
-        // Narrows the handle to DeviceCandidate to reach the overload above; any other handle type
-        // fails the cast.
+        // This filter only ever offers devices, so any other handle type is rejected without
+        // asking the base filter.
+        if (!(coreHandle instanceof DeviceCandidate)) {
+            return false;
+        }
+        // The cast selects the DeviceCandidate overload above.
         return accepts(filterContext, (DeviceCandidate)coreHandle);
     }
 
